When building the Kontoauszug HTML throws an exception in the background, the page keeps showing "Bitte warten ..." indefinitely. The statement also counts as already displayed, so returning to the page does not start another attempt unless something has been posted since. The user cannot tell a slow statement from a failed one.

A failed build should show the existing notice "Der Kontoauszug konnte nicht erstellt werden.", and the next activation should try again. The same retry should apply when preparing the request fails. A failure of a superseded request must not disturb the current page, and the exception must still reach the error output.

The statement is built in two stages. BuchungenFiltern puts the wait notice into m_webView and calls SetHtml, which prepares the request. The expensive part, GetAuswertungHtml on the Buchungskreis, then runs in a task handed to ZenlatroThreadPoolHelper. The try block in BuchungenFiltern covers only the first stage, and its own comment says so. Whatever goes wrong in the second stage happens on another thread, after that try block has been left.

In the task itself, GetAuswertungHtml is called with nothing around it. If it throws, the following SwingBasic.Run is never reached, so nothing goes back to the Swing thread. The web view keeps the last thing it was given, which is "Bitte warten ...". From the user's side this is indistinguishable from a statement that is merely slow.

The second half of the problem is m_last_display. It is set to the current time when the request starts, before the task is handed over. There is a good reason for that: a posting recorded while the HTML is being built must lie after the display time and cause another render. The side effect is that a build which fails a moment later has already been booked as a display, and nothing takes that back.

An example shows how the two combine. Suppose the Buchungskreis was last changed at 10:00, the user opens the page at 10:05 and GetAuswertungHtml throws. Today m_last_display stays at 10:05 and the wait notice stays on screen. If the user leaves and returns at 10:20, BuchungenFiltern finds that 10:05 is not before 10:00 and leaves the page as it is, so the wait notice is still there although nothing is running.

With the new behaviour the same failure puts "Der Kontoauszug konnte nicht erstellt werden." on the page and sets m_last_display back to MyCalendar.Beginn(). At 10:20 that time is before 10:00, so the wait notice returns and a new request starts. If the cause was temporary, such as a lost connection, the statement appears; otherwise the error notice comes back.

The failing preparation path has a smaller version of the same fault. Its catch block does show the error notice, but if handing the task to the pool is what throws, m_last_display has already been set and the next activation does nothing either. I therefore want one method, FehlerAnzeigen, that both resets the time and shows the notice, used from both places. That also keeps the wording identical.

I considered setting m_last_display only when the HTML arrives, since then a failure would need no correction. That breaks the case the existing comment describes: a posting at 10:06 during a build from 10:05 to 10:07 would lie before the display time and be missed. It would also let a second activation during a running build start another one. Taking the time back on failure keeps the start-time rule intact for successful builds.

Another option is to catch the exception and pass an error page on as if it were the HTML. That would clear the wait notice with very little code, but the failure would still count as a display and would stay on screen until something is posted or a filter is changed. The retry matters as much as the notice, so failure needs its own path.

That path must obey the same rule as a result. The present lambda shows HTML only if its request number still equals m_html_auftrag and the Buchungskreis is still the same object. If request 3 fails after request 4 has put its statement on the page, an unconditional error notice would overwrite a good statement and reset the display time for no reason. So I move the comparison into IstAktuell and ask it in both cases. A Buchungskreis that has been dropped or replaced is covered by the same check.

Threading decides where that check sits. The web view and m_last_display belong to the Swing thread, so the catch block on the pool thread does not touch them; it goes through SwingBasic.Run just as the successful result does. The check has to be inside that call, because a newer request may start between the exception and the moment the Swing thread gets round to it.

For the try block I keep the scope narrow: only GetAuswertungHtml is inside it. Wrapping the handover to the Swing thread as well could turn a display problem into a claim that the statement was not built. The catch block returns, so the html variable is assigned exactly once on the way to the second lambda and can be captured there without a copy.

An exception that I catch no longer reaches the pool, which probably reported it in some way of its own. To avoid losing the diagnosis I print the stack trace to the error output, including for superseded requests, because a fault there is still worth knowing about. The preparation path keeps printing its localized message as before. I catch Exception, as the neighbouring code does, and leave errors of the virtual machine alone.

Callers need no change. AuswertungStackPage calls OnActivate on this page, and that is exactly the call that now gets another attempt after a failure. A cause that is permanent means one build per activation, which I accept: the user asked to see the page, and nothing retries by itself in a loop. Changing a filter forces a render already, so that route behaves as it does today.

A test should use a Buchungskreis whose GetAuswertungHtml throws on the first call and returns HTML on the second. After the first activation the page must carry the error notice and not the wait notice; after a second activation, with no change to the last change time, it must carry the HTML. A second case should hold request 3 back, let request 4 finish, then let 3 throw, and check that the statement of 4 stays and that another activation starts no build. A third should confirm that a successful build followed by an activation is still not repeated.

@@ -5,7 +5,9 @@
  * SetHtml packs the settings into an AuswertungInfo, builds the HTML on a pool thread and hands it
  * back to the Swing thread. m_last_display and the Buchungskreis change time decide whether a
  * render is needed, m_nomessage blocks renders while controls are filled by code, and
- * m_html_auftrag drops results of superseded requests. The shown period is kept in step with the
+ * m_html_auftrag drops results of superseded requests. A build that fails on the pool thread
+ * replaces the wait notice by an error notice and does not count as displayed, so the next
+ * BuchungenFiltern tries again. The shown period is kept in step with the
  * Buchungskreis work period on activate and deactivate.
  */
 package de.zenlatro.gui.buchhaltung;
@@ -50,7 +52,8 @@
 	private boolean m_nomessage = false;
 	/**
 	 * Start time of the last render. Resetting it to MyCalendar.Beginn() is how callers force a
-	 * new render, as OnFilterChanged does.
+	 * new render, as OnFilterChanged does. FehlerAnzeigen resets it as well, because a failed
+	 * render does not count as a display.
 	 */
 	private Date m_last_display = MyCalendar.Beginn().GetDate();
 	/**
@@ -165,7 +168,8 @@
 	/**
 	 * Renders only when needed: not while m_nomessage is set, an empty page without Buchungskreis,
 	 * and nothing when m_last_display is not before the last change, e.g. displayed at 10:05 and
-	 * last changed at 10:00 leaves the page as it is.
+	 * last changed at 10:00 leaves the page as it is. After a failed render m_last_display is back
+	 * at MyCalendar.Beginn(), so the next call tries again even without new postings.
 	 */
 	private void BuchungenFiltern() {
 		if (m_nomessage)
@@ -181,13 +185,13 @@
 		m_nomessage = true;
 		m_webView.SetHtml(String.format(HTML_BITTE_WARTEN, "Bitte warten ..."));
 		// Only exceptions raised while the request is prepared are caught here; the HTML itself is
-		// built later on a pool thread.
+		// built later on a pool thread, where HtmlErzeugen deals with exceptions.
 		try {
 			SetHtml();
 		}
 		catch (Exception e) {
 			System.err.println(e.getLocalizedMessage());
-			m_webView.SetHtml(String.format(HTML_BITTE_WARTEN, "Der Kontoauszug konnte nicht erstellt werden."));
+			FehlerAnzeigen();
 		}
 		m_nomessage = false;
 	}
@@ -221,25 +225,61 @@
 		auswertunginfo.SetAuswertungKontoauszug();
 		// Set when the request starts, not when the HTML arrives, so a change recorded after this
 		// point lies after m_last_display and triggers another render on the next
-		// BuchungenFiltern.
+		// BuchungenFiltern. If the request fails after this point, FehlerAnzeigen takes the time
+		// back.
 		m_last_display = MyCalendar.currentDateTime().GetDate();
 
 		// HTML im Hintergrund erzeugen, Anzeige im Swing-Thread
-		Runnable html_runner = () -> {
-			String html = buchungskreis.GetAuswertungHtml(auswertunginfo);
-			SwingBasic.Run(() -> {
-				// Applies the result only if no newer request was made and the Buchungskreis was
-				// not switched or cleared since; if requests 3 and 4 both finish, only the HTML of
-				// 4 is shown.
-				if (auftrag == m_html_auftrag && buchungskreis == m_buchungskreis)
-					SetHtml(html);
-			});
-		};
+		Runnable html_runner = () -> HtmlErzeugen(auftrag, buchungskreis, auswertunginfo);
 		ZenlatroThreadPoolHelper.AddTask(html_runner);
 	}
 
 	private void SetHtml(String html_text) {
 		m_webView.SetHtml(html_text);
+	}
+
+	/**
+	 * Builds the HTML of one request; runs on a pool thread. Both outcomes, the finished HTML and
+	 * a failure, are handed to the Swing thread and are dropped there if the request is no longer
+	 * the current one.
+	 */
+	private void HtmlErzeugen(int auftrag, BuchungskreisProxy buchungskreis, AuswertungInfo auswertunginfo) {
+		String html;
+		try {
+			html = buchungskreis.GetAuswertungHtml(auswertunginfo);
+		}
+		catch (Exception e) {
+			// Printed for superseded requests too, since nobody else gets to see the exception.
+			e.printStackTrace();
+			SwingBasic.Run(() -> {
+				if (IstAktuell(auftrag, buchungskreis))
+					FehlerAnzeigen();
+			});
+			return;
+		}
+		SwingBasic.Run(() -> {
+			if (IstAktuell(auftrag, buchungskreis))
+				SetHtml(html);
+		});
+	}
+
+	/**
+	 * True only if no newer request was made and the Buchungskreis was not switched or cleared
+	 * since; if requests 3 and 4 both finish, only the outcome of 4 is shown. To be called on the
+	 * Swing thread, where both fields are changed.
+	 */
+	private boolean IstAktuell(int auftrag, BuchungskreisProxy buchungskreis) {
+		return auftrag == m_html_auftrag && buchungskreis == m_buchungskreis;
+	}
+
+	/**
+	 * Replaces the wait notice by the error notice. The display time is reset because no statement
+	 * is shown; otherwise the failed request would count as displayed and the page would keep the
+	 * notice until the next posting.
+	 */
+	private void FehlerAnzeigen() {
+		m_last_display = MyCalendar.Beginn().GetDate();
+		m_webView.SetHtml(String.format(HTML_BITTE_WARTEN, "Der Kontoauszug konnte nicht erstellt werden."));
 	}
 
 	public void SetPeriode(int periode) {
